In the book city screen, switching to a tab whose first load has not answered yet fires the same request a second time. The three views are loaded together when the screen opens, and the tabs only check whether their data is still empty, not whether a request is already on its way. As a result, the classification blocks can be built twice and a second loading dialog can appear. Tapping "load more" repeatedly also skips ahead through pages. Each view should have at most one request outstanding at a time. A failed request must still allow a retry.

When the activity is created, onCreate calls loadHotRank(0), loadRankList() and loadClassifyLabels() in a row if the network check passes. Each method queues a request through RequestManager.addRequest and returns immediately, so any of the lists that starts empty stays empty until its response arrives. onCheckedChanged decides whether to reload a tab only by looking at hotBooks.size(), classifyLabels.size() or rankItems.size(). loadClassifyLabels guards only on classifyLabels.size() <= 0. Neither test can tell "never requested" apart from "requested, answer still pending".

Here is a concrete case. The screen opens and the classify request goes out. The user taps the classify tab before the answer comes back. onCheckedChanged sets currentTab = 1, sees classifyLabels.size() == 0 and calls loadClassifyLabels. That method again sees an empty list and, because currentTab is now 1, shows the loading dialog and queues a second identical request. Both answers reach a CityCatalogResponseListener, which calls buildClassifyViews after each one. buildClassifyViews never clears classifyLayout first, so the label blocks end up on screen at least twice. The rank tab and the hot list behave the same way. A second rank request goes out, and on the hot tab the same page is probably appended to the shared list twice.

The footer has a related problem. Its onClick branch does page++ and then loadHotRank(1), and loadHotRank builds the URL from the page field. Suppose a user taps twice quickly with page at 1. Today pages 2 and 3 are both requested before either returns. If page 3 answers first, its books land above those of page 2. Nothing ties the page counter to what has actually been received.

The underlying gap is that the activity has no idea which requests are in flight. I want one flag per view: hotRankLoading, rankListLoading and classifyLoading. Each load method checks its flag before doing anything. It sets the flag as it queues the request, and the flag is cleared when that request ends, whether it succeeds or fails. Clearing on failure matters. Without it, a dropped connection would leave the flag stuck, and the tab could never load again.

The harder part is where to clear the flags. The response listeners CityBookResponseListener, CityRankResponseListener and CityCatalogResponseListener are separate classes that receive the activity, plus the page index in CityBookResponseListener's case. The error side is a single shared CityErrorListener used by all three requests, so it cannot tell which request failed. I do not want to change those classes or the shared error listener. Instead, each load method wraps what it passes to addRequest. A small helper, trackResponse, returns a Response.Listener that clears the matching flag and then hands the response on unchanged. A second helper, trackError, returns a Response.ErrorListener that clears the flag and then calls the existing errorListener. Both delegate, so refreshLists, buildClassifyViews and whatever the error listener does about the dialog still run exactly as before.

To name which flag to clear, I reuse the numbering currentTab already documents: 0 for hot rank, 1 for classify, 2 for rank. A finishLoading(int) switch resets the matching flag. The wrappers clear the flag before delegating, so even if a delegate throws, the view is not locked out.

I considered two other fixes. The first is to make buildClassifyViews call removeAllViews on the layout before building. That would hide the duplicate classify blocks, but the duplicate request and its dialog would remain. It would do nothing for the rank list or the hot page, and it would wipe anything else the layout may hold. The second is to have onCheckedChanged check the flags itself. Putting the guard inside the load methods covers every caller at once: onCreate, the tab switch and the footer. It also keeps onCheckedChanged unchanged apart from its comment, which I extend to say that loadHotRank skips the call while an earlier request is pending.

The footer needs its own adjustment. Once loadHotRank returns early while a request is in flight, leaving page++ in front of the call would advance the counter for a page that is never fetched, and the next real request would skip it. So the footer branch now advances page and calls loadHotRank(1) only when hotRankLoading is false. I extend its comment to explain why the tap is ignored. In the double-tap example, the first tap moves page from 1 to 2 and queues page 2. The second tap arrives while hotRankLoading is true and does nothing, so page stays 2. After page 2 answers, the next tap requests page 3.

The classify guard becomes classifyLabels.size() <= 0 && !classifyLoading, with the flag set inside the block. Its comment now says that the request is also skipped while an earlier one is pending. In loadRankList and loadHotRank the early return comes before the dialog logic, so a duplicate call no longer opens a dialog that nothing would close. One side effect: switching to the rank tab while the initial rank request is pending no longer shows a dialog. Today that dialog would belong to the duplicate request, so dropping it along with the request is correct.

Threading should be fine. Volley delivers both success and error callbacks on the main thread, which is where the load methods run, so plain boolean fields are enough and need no synchronisation. The raw Response.Listener type matches how the file already declares listener. Overriding onResponse(Object) compiles against the raw interface. The error wrapper needs VolleyError, which comes from the Volley library the file already uses, so I add that import.

Nothing callers depend on changes. refreshLists, buildClassifyViews and onBackPressed keep their signatures and behaviour. The listeners still receive the activity and call back into it as before. URLs, page parameters and the dialog conditions for a first, non-duplicate load are untouched.

A test should pin down four behaviours. First, checking the classify tab while the initial classify request is pending queues no second request, and buildClassifyViews produces one block per label group. Second, after an error response the flag is clear, and switching tabs issues a fresh request. Third, two quick footer taps produce one request for page 2 and leave page at 2. Fourth, a footer tap after that response arrives requests page 3.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.quarirel.book.MainActivity;
 import com.quarirel.book.R;
@@ -75,6 +76,14 @@
      	 */
      	int page = 1;
     	int currentTab = 0; //0-hotRank 1-classfy 2-rank
+    	
+    	/**
+    	 * Set while a request for the matching view is in flight and cleared when it answers or
+    	 * fails, so that switching tabs or tapping the footer does not send it a second time.
+    	 */
+    	boolean hotRankLoading = false;
+    	boolean classifyLoading = false;
+    	boolean rankListLoading = false;
 
     	/**
     	 * Created along with the activity and shared by all three requests.
@@ -101,7 +110,8 @@
 				rankList.setVisibility(View.GONE);
 		    		hotBookList.setVisibility(View.VISIBLE);
 		    		// Reloads only when the list is empty and the network check passes; pageIndex
-		    		// 1 means no loading dialog is shown.
+		    		// 1 means no loading dialog is shown. loadHotRank itself skips the call while
+		    		// an earlier request is still pending.
 		    		if(hotBooks.size() == 0 && QuariRelApp.getInstance().checkNetwork(true))
 		    		{
 		    			loadHotRank(1);
@@ -151,9 +161,14 @@
 			case R.id.bnListfooterBn:
 			{
 				// Advances page before the request, because loadHotRank builds the URL from the
-				// field and not from its argument. Passing 1 keeps the dialog hidden.
-				page++;
-				loadHotRank(1);
+				// field and not from its argument. Passing 1 keeps the dialog hidden. While a hot
+				// book request is still pending the tap is ignored, so page is not advanced past
+				// a page that was never requested.
+				if(!hotRankLoading)
+				{
+					page++;
+					loadHotRank(1);
+				}
 				break;
 			}
 			default:  //点击分类标签
@@ -216,42 +231,55 @@
      */
     private void loadHotRank(int pageIndex)
 	{	
+		// A hot book request that is still pending is not sent a second time.
+		if(hotRankLoading)
+		{
+			return;
+		}
+		hotRankLoading = true;
 		if(pageIndex == 0 && hotBooks.size() == 0)
 		{
 			loadingDialog = BookCatalogHelper.showLoading(loadingDialog, this);
 		}
 			
-		Response.Listener listener = new CityBookResponseListener(this, pageIndex);
+		Response.Listener listener = trackResponse(0, new CityBookResponseListener(this, pageIndex));
 		String url = "http://api.easou.com/api/bookapp/rank_book.m?cid=eef_&type={#####}&ranktype={#####}&page_id={#####}&count=20";		
 		// The three placeholders are filled in order with "1", "0" and the current page.
 		url = BookCatalogHelper.buildUrl(url, new String[]{"1", "0", String.valueOf(page)});
-		RequestManager.addRequest(url, null, listener, errorListener);
+		RequestManager.addRequest(url, null, listener, trackError(0));
 	}
     private void loadRankList()
 	{
+		// A rank list request that is still pending is not sent a second time.
+		if(rankListLoading)
+		{
+			return;
+		}
+		rankListLoading = true;
 		// The dialog is shown only when the rank tab is the one on screen.
 		if(currentTab == 2)
 		{
 			loadingDialog = BookCatalogHelper.showLoading(loadingDialog, this);
 		}
 		
-		Response.Listener listener = new CityRankResponseListener(this);
+		Response.Listener listener = trackResponse(2, new CityRankResponseListener(this));
 		String url = "http://api.easou.com/api/bookapp/rank.m?cid=eef_";
-		RequestManager.addRequest(url, null, listener, errorListener);
+		RequestManager.addRequest(url, null, listener, trackError(2));
 	}
 	private void loadClassifyLabels()
 	{
-		// Skips the request once any labels are held.
-		if(classifyLabels.size() <= 0)
-		{
+		// Skips the request once any labels are held or while an earlier one is pending.
+		if(classifyLabels.size() <= 0 && !classifyLoading)
+		{
+			classifyLoading = true;
 			if(currentTab == 1)
 			{
 				loadingDialog = BookCatalogHelper.showLoading(loadingDialog, this);
 			}
 			
-			Response.Listener listener = new CityCatalogResponseListener(this);
+			Response.Listener listener = trackResponse(1, new CityCatalogResponseListener(this));
 			String url = "http://api.easou.com/api/bookapp/cata_label.m?cid=eef_";
-			RequestManager.addRequest(url, null, listener, errorListener);
+			RequestManager.addRequest(url, null, listener, trackError(1));
 		}
 	}
 	
@@ -363,6 +391,58 @@
 		
 	}
 
+	/**
+	 * Wraps a response listener so that the loading flag of the given view (numbered as
+	 * currentTab) is cleared before the response is handed on unchanged.
+	 */
+	private Response.Listener trackResponse(final int tab, final Response.Listener listener)
+	{
+		return new Response.Listener()
+		{
+			@Override
+			public void onResponse(Object response)
+			{
+				finishLoading(tab);
+				listener.onResponse(response);
+			}
+		};
+	}
+	
+	/**
+	 * Clears the loading flag of the given view on failure, so the view can be loaded again,
+	 * and then passes the error to the shared errorListener.
+	 */
+	private Response.ErrorListener trackError(final int tab)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				finishLoading(tab);
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	private void finishLoading(int tab)
+	{
+		switch(tab)
+		{
+			case 0:
+				hotRankLoading = false;
+				break;
+			case 1:
+				classifyLoading = false;
+				break;
+			case 2:
+				rankListLoading = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** 刷新热门书籍和排行榜列表 */
 	final void refreshLists()
 	{
